The start time displayed for a scheduled class is wrong whenever the stored start text carries a non-zero UTC offset. The offset is thrown away and the clock time is treated as UTC, so a class stored as 10:00:00+05:30 shows as 03:30 PM on a device in that same zone. Start times should respect the offset in the text, whether ahead of or behind UTC, so students see when the class really begins. Text with a zero offset, no offset or an unrecognised ending should display as it does now, and unparseable dates should still give null.

The fault is in how getFormattedDate reads lecture_start_date. It splits the text on a plus sign, keeps only the first piece, and parses that piece with a SimpleDateFormat set to UTC. The clock reading survives but the offset that gives it meaning does not. The result is a Date that is wrong by exactly the size of the offset, and android.text.format.DateFormat then faithfully converts that wrong instant into device time.

Take the start text 2024-01-15 10:00:00+05:30 on a device at UTC+5:30 with the pattern "hh:mm a". Today the piece before the plus sign parses as 10:00 UTC, and the device zone moves it forward five and a half hours, so the caller gets "03:30 PM". With the offset respected, the instant is 04:30 UTC and the same device shows "10:00 AM", which is what the text says for someone in that zone.

Negative offsets go wrong by another route. Splitting on a plus sign leaves 2024-01-15 22:00:00-05:00 whole, but SimpleDateFormat.parse stops after the seconds and ignores what follows, so the time is still read as 22:00 UTC. On a device set to UTC that shows 10:00 PM on 15 January. The right instant is 03:00 UTC on 16 January, so here the calendar day is wrong as well as the hour. A cure that deals only with the plus sign would leave this half in place.

The obvious alternative is to put the offset into the SimpleDateFormat pattern. The XXX form reads +05:30 directly, but on Android it depends on the API level, and I would have to check the minimum this app supports. The older Z letter is meant for +0530 without a colon, so the text would need rewriting first. Either one also makes the offset mandatory, so text without an offset, which parses today, would fail and return null. I don't want to trade one wrong display for a missing one.

So I keep the existing date pattern and the UTC setting, and parse with a ParsePosition. That tells me where the seconds end, and whatever remains is the candidate offset. A small regular expression recognises an optional fraction of a second, a sign, two digits of hours and optional minutes with or without a colon. If it matches, I subtract the signed offset from the UTC reading. Subtracting is right because a zone ahead of UTC reaches a given clock time earlier than UTC does.

Anything the expression does not recognise counts as offset zero. That covers an empty remainder, a trailing Z and a malformed tail such as +5:30 with a single hour digit, all of which are read as UTC today and go on being read that way. I limit hours to 23 and minutes to 59 so that nonsense like +99:99 cannot push a class days away; it falls back to UTC like any other unknown ending. A fraction is skipped, not added, because the current parse drops it too.

Failure handling needs some care, because SimpleDateFormat.parse with a ParsePosition returns null on bad input where the one-argument form throws. I turn that null into a ParseException, so the existing catch block still prints the stack trace and getFormattedDate still returns null. A null start text still ends in a NullPointerException, now from the parse call and not from split. I keep that behaviour, since how to treat a missing date is a separate question.

I put the interpretation of the text in a private parseStartDate method and the offset arithmetic in a second private method. getFormattedDate is then left with presentation only, and it is easy to see that the instant is settled before any device zone comes into play. The call that sets the formatter to the device zone after parsing goes away, because that formatter is never used for output; android.text.format.DateFormat applies the default zone by itself. Parsing in the constructor would be another option, but it would move the failure on a null date to construction, which callers don't expect.

The public signature stays as it is. SchedulesLiveClassAdapter asks for "dd MMM yyyy, hh:mm aaa", splits on the comma and shows the second part as the starting time; the string keeps its shape and only the date and time in it change, and only for non-zero offsets. One thing still has to be checked outside this class: that the server really means the offsets it sends. If it were writing UTC clock times with a local offset attached, the present display would be accidentally right, though that would contradict the text itself.

The comments need to follow the behaviour. The one on getFormattedDate describes the offset being discarded and gives 03:30 PM as the outcome, so it has to state the new reading and the 10:00 AM result instead. The class header says only getFormattedDate reads the start text, which stops being true once the parsing sits in its own method. Arrays and List are no longer needed for the split, so their imports go, and the classes for ParsePosition, TimeUnit and regular expressions come in.

A test should fix the default time zone, since the output depends on it, and it probably needs an Android runtime or a simulated one for android.text.format.DateFormat. I would pin the two examples above, then +0530 and +05 as shorter spellings, and a fraction before the offset. Against those I would set +00:00, Z and no offset at all, which must all give the plain UTC reading, and an unparseable string that must still return null. The negative example should include the date in its pattern, so that the change of day is checked as well as the hour.

@@ -1,22 +1,31 @@
 /*
  * Holds one scheduled class: lecture and teacher names, meeting id and password, raw start-date
  * text, duration, student count and status flags, all set in the constructor. After construction
- * only the teacher name can be changed. The start date has no getter; only getFormattedDate reads
- * it, turning the stored text into a caller-chosen pattern in the device's time zone.
+ * only the teacher name can be changed. The start date has no getter; getFormattedDate gives it in
+ * a caller-chosen pattern in the device's time zone, after parseStartDate has turned the stored
+ * text, with any UTC offset in it, into an instant.
  */
 package com.app.education.Modals;
 
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduledLiveClassModal {
+    /**
+     * What may follow the seconds in the start text: an optional fraction, then a signed offset
+     * such as +05:30, +0530 or +05. Groups: sign, hours, minutes (null when left out).
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:\\.\\d+)?\\s*([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\\s*");
     private String lecture_name;
     private String teacher_name;
     private String zoom_meeting_id;
@@ -80,26 +89,17 @@
         this.recording_available=isRecordingAvailable;
     }
     /**
-     * Drops everything from the first plus sign, parses the rest as yyyy-MM-dd HH:mm:ss in UTC,
-     * then formats that instant with formate. A start text ending in 10:00:00+05:30 has its offset
-     * thrown away, so 10:00 is read as UTC; on a UTC+5:30 device the pattern "hh:mm a" then gives
-     * "03:30 PM". Returns null when parsing fails, and a null start date throws
-     * NullPointerException at split.
+     * Formats the start instant with formate in the device's time zone. The offset in the start
+     * text counts: one ending in 10:00:00+05:30 gives "10:00 AM" for the pattern "hh:mm a" on a
+     * UTC+5:30 device. Returns null when parsing fails, and a null start date throws
+     * NullPointerException.
      */
     public String getFormattedDate(String formate){
         String formattedDate = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // The formatter is set to UTC before parsing so that the stored text is read as UTC,
-            // not as device time.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            List<String> d=Arrays.asList(lecture_start_date.split("\\+"));
-            Date d2 = sdf.parse(d.get(0));
-            TimeZone tz = TimeZone.getDefault();
-            sdf.setTimeZone(tz);
             // android.text.format.DateFormat formats in the device's default time zone, which
-            // shifts the UTC instant into local time.
-            formattedDate = DateFormat.format(formate, d2).toString();
+            // shifts the instant into local time.
+            formattedDate = DateFormat.format(formate, parseStartDate()).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -108,4 +108,33 @@
     public void setTeacherName(String teacherName) {
         this.teacher_name = teacherName;
     }
+    /**
+     * Reads the start text as yyyy-MM-dd HH:mm:ss followed by an optional UTC offset. Without an
+     * offset that OFFSET_PATTERN knows, the clock time is taken as UTC.
+     */
+    private Date parseStartDate() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The clock time is first read as UTC, not as device time; the offset is applied after.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date clockTime = sdf.parse(lecture_start_date, position);
+        if (clockTime == null) {
+            throw new ParseException("Unparseable date: " + lecture_start_date, position.getErrorIndex());
+        }
+        String rest = lecture_start_date.substring(position.getIndex());
+        // A zone ahead of UTC reaches the same clock time earlier, hence the subtraction.
+        return new Date(clockTime.getTime() - getOffsetMillis(rest));
+    }
+    private static long getOffsetMillis(String text) {
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long minutes = TimeUnit.HOURS.toMinutes(Long.parseLong(matcher.group(2)));
+        if (matcher.group(3) != null) {
+            minutes += Long.parseLong(matcher.group(3));
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return matcher.group(1).equals("-") ? -millis : millis;
+    }
 }
